The contract list can only be narrowed by status. Finding one contract, or every contract for a given product, means scrolling through all the rows of the chosen statuses. Add a free-text search next to the status checklist. It should look in the contract number, details, product name and line note, require every typed word, and ignore case and Romanian diacritics. Pressing Enter in it should reload the list. Totals and the other actions should work on the narrowed rows, and the print criteria should include the search text. With an empty search, everything behaves as today.

The report has one criterion, the status checklist. createCriteria clears printCriteria, and when not all statuses are checked it puts the picked ones into the query map. queryData then returns whatever ContractService loads for that map. Nothing in between lets the user say which contract they want, so a user who knows a number or a product name still has to read through every row of the chosen statuses.

A free-text field fits this screen better than another checklist. A product checklist would need a list of products to fill it, and it would not help someone who only remembers a contract number or a word from the details. One field over number, details, product and note covers both needs and takes one more row in the parameter panel.

The first question is where to apply the search. The obvious route is another key in the map that createCriteria returns, leaving the service to do the work. I don't take it, because loadContracts probably builds its query from the keys it knows, and I would have to check what it does with a strange one. The map therefore keeps exactly its present content, and queryData narrows the result after the service has answered. The cost is that all contracts of the chosen statuses are still loaded, which is what happens now anyway.

Filtering in queryData also puts the narrowing ahead of everything that uses the loaded rows. onDataLoaded sums the loaded rows into the totals, so ARR and MRR should follow the search without further work. ContractExportAction walks the rows of the table model when it collects contracts to invoice, so it also works on the narrowed set. That is the right result for an action on displayed contracts, and hiding rows only in the table view would have risked invoicing contracts the user had filtered out.

The typed text has to travel from createCriteria to queryData. I read the field in createCriteria, split it there, and keep the words in searchWords. Reading the Swing field directly inside queryData would be shorter, but loading may well run off the event thread, and the text could change between building the criteria and filtering. Capturing it beside the checked statuses means both filters describe the same moment. queryData also takes a local reference to the words before it loops, so a single pass never mixes two searches.

For matching, I split the text on whitespace and require every word to occur somewhere in the contract's searchable text. Treating the whole input as one phrase would fail for a number followed by a product name, since those come from different fields. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

Case and diacritics both need folding. The labels in this screen are written without diacritics, and users probably type the same way, while product names and details may carry them. Normalizer in NFD form separates the base letter from its mark, and dropping the marks leaves the plain letter. This also handles both the comma and the cedilla forms of s and t, which look nearly alike and are easily mixed in stored data. Lowercasing uses Locale.ROOT so the result does not depend on the machine's settings. The same folding runs on the typed text and on the contract text.

The searchable text starts from contractLabel, which already combines the number with the details when there are any, and adds the product name and the note of the current line. I considered reusing lineDescription, but that text also contains quantity and price. Someone looking for contract 50 would then get every contract priced at 50. A separate small helper keeps numeric searches about contract numbers and words that people actually wrote.

Take a contract numbered "C12" with details "anexa", product "Găzduire" and note "lunar", loaded with a second contract "C40" for product "Suport". Today queryData returns both whatever the user has in mind. With "gazduire c12" typed, the words become "gazduire" and "c12", the first contract folds to text containing "c12 (anexa)", "gazduire" and "lunar", and only that one is returned. The second contains neither word and is dropped.

With "c12 suport" the result is empty, because no single contract has both words. With the field empty or holding only spaces, the split yields no words and queryData hands back the very vector the service returned. In that case printCriteria receives no search entry either, so the default path stays as it is now. When a search does apply, matching contracts are copied in the order they were loaded.

A line may lack a product or a note, so each is appended only when present, and such a contract can still be found by its number. I separate the parts with a newline. Since a search word never contains whitespace, a match cannot accidentally straddle the end of one part and the start of the next.

Printing needs attention too. printCriteria holds what was filtered for the printed report, and a shortened list with no mention of the search would read as a complete one. I put the text as typed, trimmed, under the same label the screen shows. The value is a one-element Vector because the status entry is a Vector as well, so whatever formats the criteria meets the same shape. That the printer handles entries other than status still has to be checked with a real print.

In the panel, the field goes on its own row under the checklist, which already ends its row with wrap. Enter calls loadReport, so a search does not require leaving the keyboard. Typing alone does not reload, since each reload goes back to the service and doing that per keystroke would be wasteful. A tooltip says which parts are searched and that Enter reloads. The class comment and the comment on printCriteria both speak of status as the only filter, so they have to be brought up to date.

A test should pin down the word rules: all words required, in any order, with case and diacritics ignored, including both forms of ș and ț. It should check that a price does not match, that a contract without product or note is still found by number, and that a blank search returns the loaded rows untouched with no extra print criterion. It is also worth asserting that the map returned by createCriteria never carries the search text, since the service's query depends on that map.

@@ -1,8 +1,10 @@
 /*
- * Shows contracts filtered by the statuses picked in a checklist, with totals of their ARR and
- * MRR. createCustomParamsPanel builds the checklist, createCriteria turns it into a query map,
- * queryData loads contracts through ContractService, and onDataLoaded sums the loaded rows into
- * the total labels. The checklist has to exist before createCriteria, and the labels before
+ * Shows contracts filtered by the statuses picked in a checklist and by a free-text search, with
+ * totals of their ARR and MRR. createCustomParamsPanel builds the checklist and the search field,
+ * createCriteria turns the checklist into a query map and remembers the search words, queryData
+ * loads contracts through ContractService and keeps those that match the words, and onDataLoaded
+ * sums the loaded rows into the total labels. The checklist and the search field have to exist
+ * before createCriteria, and the labels before
  * onDataLoaded. The static helpers build text for cells, open the edit dialog, run invoicing and
  * expose internal fields to the action and listener classes.
  */
@@ -12,9 +14,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.andreinc.aleph.AlephFormatter;
 import net.miginfocom.swing.MigLayout;
@@ -79,14 +84,27 @@
       "Ultima facturare", "Produse", "ARR", "MRR", "Puncte lucru" };
 
   /**
-   * Holds the status filter of the last query for printing; createCriteria clears it and fills it
-   * again on every call.
+   * Label of the search field, also used as the name of the search among the printed criteria.
+   */
+  private static final String SEARCH_LABEL = "Cauta in contracte";
+
+  /**
+   * Holds the status filter and the search text of the last query for printing; createCriteria
+   * clears it and fills it again on every call.
    */
   private Hashtable printCriteria;
 
   private ResourceSource pdfReportInterface;
 
   private ColorListPanel statusContractMB;
+
+  private JTextField searchField;
+
+  /**
+   * Folded words of the last search, set by createCriteria and applied by queryData; empty when
+   * the list is not narrowed by text.
+   */
+  private Vector<String> searchWords = new Vector<String>();
 
   private JLabel totalARRLabel;
   private JLabel totalMRRLabel;
@@ -116,6 +134,17 @@
     Hashtable ht = new Hashtable();
 
     printCriteria.clear();
+
+    // The search is applied by queryData on the loaded contracts, so it is not added to the
+    // returned map; it is only listed among the printed criteria, as a Vector like the statuses.
+    String search = searchField.getText().trim();
+    searchWords = splitSearch(search);
+
+    if (!searchWords.isEmpty()) {
+      Vector printedSearch = new Vector();
+      printedSearch.add(search);
+      printCriteria.put(SEARCH_LABEL, printedSearch);
+    }
 
     // When every status is checked, no status key is added, so the query is not filtered by
     // status; the returned map and printCriteria share the same Vector.
@@ -144,7 +173,85 @@
 
   @Override
   public final Vector<Contract> queryData(Hashtable criteria) {
-    return ContractService.getInstance().loadContracts(criteria);
+    Vector<String> words = searchWords;
+    Vector<Contract> loaded = ContractService.getInstance().loadContracts(criteria);
+
+    if (words.isEmpty()) {
+      return loaded;
+    }
+
+    Vector<Contract> found = new Vector<Contract>();
+
+    for (Contract contract : loaded) {
+      if (matchesSearch(contract, words)) {
+        found.add(contract);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Splits the typed text into folded words; " Gazduire  C12 " gives "gazduire" and "c12", and a
+   * blank text gives no words.
+   */
+  private static Vector<String> splitSearch(String text) {
+    Vector<String> words = new Vector<String>();
+
+    for (String word : foldText(text).split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+
+    return words;
+  }
+
+  /**
+   * Lowercases the text and drops the diacritics, so that "Găzduire" and "gazduire" are equal.
+   */
+  private static String foldText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Every word has to occur somewhere in the contract's text, in any order.
+   */
+  private static boolean matchesSearch(Contract contract, Vector<String> words) {
+    String text = searchableText(contract);
+
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Folded number, details, product name and note of the current line. Quantity and price are left
+   * out, so that searching for a contract number does not find amounts.
+   */
+  private static String searchableText(Contract contract) {
+    ContractBillableItem line = contract.getCurrentLine();
+    Product product = line.getProduct();
+    String note = line.getNote();
+
+    // Words never contain whitespace, so the line breaks keep a match inside one part.
+    StringBuilder text = new StringBuilder(contractLabel(contract));
+
+    if (product != null) {
+      text.append('\n').append(product.getName());
+    }
+
+    if (Validators.correctString(note)) {
+      text.append('\n').append(note);
+    }
+
+    return foldText(text.toString());
   }
 
   @Override
@@ -228,6 +335,14 @@
     statusContractMB.setItems(items, true);
 
     statusContractPanel.add(statusContractMB, "grow,wrap");
+
+    searchField = new JTextField(20);
+    searchField.setToolTipText("Cuvinte din numar, detalii, produs sau nota; Enter reincarca lista");
+    // Enter reloads the report, which reads the field again through createCriteria.
+    searchField.addActionListener(event -> loadReport());
+
+    statusContractPanel.add(new JLabel(SEARCH_LABEL));
+    statusContractPanel.add(searchField, "growx,wrap");
 
     return statusContractPanel;
   }
